An adapter built from this class implements all four interfaces, but it holds a single delegate. It therefore works only for the roles which that one object happens to satisfy. Code that needs, say, curve calculations and database opening from the same adapter cannot get both from two separate objects, because the second role fails at a cast.

Let the existing `delegate` property also accept a `List` of objects, with each interface method using the entry that fits its role. If no entry fits, or more than one does, the call should fail with a clear message. Single delegates must behave exactly as they do now.

The adapter claims four interfaces, yet every forwarding method casts the same `delegate` to the type it needs. `get` wants a `FixedChannelSpec`, the curve methods want a `CurveDelegate`, `waitForFrame` wants a `FrameFlow` and `openDatabase` wants an `OpenHelper`. The header comment states the consequence openly: an adapter works only for the methods whose cast matches the object it holds. Unless one class implements several of those types, part of the interface surface of any given adapter is unusable.

The cause is that the property can name only one object and the casts look at nothing else. `delegate` is already typed `Any?`, so a caller can put a list into it today. That achieves nothing, because the list itself is what gets cast, and the cast fails. This makes a list a good way to express several delegates: no list that fails a role's cast today has a working meaning for that role that I could break.

I considered adding one property per role. That would give each role a static type, but it would leave two sources of truth beside the public `delegate`, and I would have to define which one wins after a reassignment. Keeping the one property and widening what it may contain leaves the constructors and the property type alone. It also works for an adapter whose delegate comes from the `View` constructor, since a caller can assign a list holding that existing delegate and another object.

The lookup belongs in one private generic function, `role`, with a reified type parameter, so that each method still states the type it needs and no unchecked cast appears. The four curve methods all need the same type, so they can share a small private `curve` getter. The other three methods call `role` directly with their own type.

The order inside `role` matters for compatibility. It first asks whether the delegate itself has the wanted type, and if so it returns that object, even when the object also happens to be a `List`. If the delegate is neither of the wanted type nor a list, the function performs the same non-null cast as today. A wrong single object therefore still produces a `ClassCastException`, and a null delegate still fails at the cast. Only a list that does not itself fit the role reaches the search.

Within a list there are two ways to go wrong. If no entry fits, I throw a `ClassCastException`, which is the type a list already causes today, but with a message that gives the number of entries and the missing role. If two entries fit, picking the first would silently ignore the other, and for curve calculations the result would merely look odd. I prefer to throw an `IllegalStateException` that names both classes and the role. I avoid `IllegalArgumentException` there because the caller's arguments are not at fault; the adapter's configuration is.

Take a delegate of `listOf(curves, helper)`, where `curves` is only a `CurveDelegate` and `helper` is only an `OpenHelper` whose `databaseName` is null. Today `interpolate` tries to cast the list to `CurveDelegate` and throws a `ClassCastException`, and `openDatabase(":memory:")` throws in the same way before it ever reads `databaseName`. With the lookup in place, `interpolate` returns what `curves.interpolate` returns, and `openDatabase(":memory:")` obtains `helper`, reads the null name and passes the `":memory:"` comparison.

With the same list, `get(0)` finds no `FixedChannelSpec`, so it throws a `ClassCastException` whose message begins "None of the 2 delegates fills the role". By contrast, a delegate that is just `helper` makes `interpolate` fail at the plain cast, exactly as it does now. The index passed to `get` stays ignored: a list describes roles, not channels, so I keep that comment but reword it to speak of the channel spec.

The curve methods are probably called often while an animation runs, so the lookup should stay cheap. A single delegate that fits costs a type check and the cast. A list is scanned with a plain loop that builds no intermediate collection. I do not remember the result, because `delegate` is a public `var` and may be reassigned between calls; a remembered entry could then be stale. It also means that entries changed in a mutable list are seen on the next call.

The comments need to follow. The header has to describe both forms of delegate and the rule that exactly one entry may fit a role that is used. The note on the no-argument constructor should say that the property can be set to one object or to a list, and it should no longer call the methods cast-based, since they now go through the lookup.

Tests should pin down that a two-entry list serves both of its roles in either order, and that one entry implementing two role types serves both. They should also check that a list without a matching entry gives a `ClassCastException`, and that two matching entries give an `IllegalStateException` naming both classes. Finally, they should cover the unchanged side: a fitting single delegate is used directly, a delegate that is both a `List` and a `CurveDelegate` is used as itself, and a mismatched or null delegate still fails when a role is called.

@@ -1,7 +1,9 @@
 /*
- * Adapts one untyped delegate to four interfaces: each interface method casts the delegate to the
- * type that role needs and forwards the call to it. So a given adapter only works for the methods
- * whose cast matches the delegate it holds, and any other method fails at the cast. The View
+ * Adapts an untyped delegate to four interfaces: each interface method looks up an object of the
+ * type that role needs and forwards the call to it. The delegate is either a single object, which
+ * serves the roles whose types it has, or a List of objects, in which exactly one entry must have
+ * the type of each role that is used. So a given adapter only works for the methods whose role is
+ * filled by what it holds, and any other method fails when it is called. The View
  * constructor builds a platform-specific delegate, while the no-argument constructor leaves it
  * null until it is assigned.
  */
@@ -28,37 +30,70 @@
     )
 
     /**
-     * A null delegate makes every cast-based method fail until the public delegate property is
-     * set.
+     * A null delegate makes every forwarding method fail until the public delegate property is
+     * set, either to one object or to a list of objects that fill different roles.
      */
     constructor() : this(null)
+
+    private val curve: CurveDelegate
+        get() = role()
+
+    /**
+     * Finds the object that fills role [T]. A delegate that has the type itself always comes first,
+     * even if it is also a list. Otherwise the entries of a list are searched, and exactly one of
+     * them must have the type. Nothing is remembered between calls, because the delegate can be
+     * reassigned at any time.
+     */
+    private inline fun <reified T : Any> role(): T {
+        val current = this.delegate
+        if (current is T || current !is List<*>) {
+            // A single delegate that does not fit, or a null one, fails at this cast.
+            return current as T
+        }
+        var found: T? = null
+        for (entry in current) {
+            if (entry !is T) {
+                continue
+            }
+            if (found != null) {
+                throw IllegalStateException(
+                    "The delegates " + found.javaClass.name + " and " + entry.javaClass.name +
+                        " both fill the role " + T::class.java.name + "."
+                )
+            }
+            found = entry
+        }
+        return found ?: throw ClassCastException(
+            "None of the ${current.size} delegates fills the role ${T::class.java.name}."
+        )
+    }
 
     override fun isSupported(): Boolean {
         return true
     }
 
     override fun get(i: Int): ChannelSpec {
-        // The index is ignored, so every index returns the same delegate.
-        return this.delegate as FixedChannelSpec
+        // The index is ignored, so every index returns the same channel spec.
+        return role<FixedChannelSpec>()
     }
 
     override fun extrapolate(time: Long, initial: ValueVector, target: ValueVector, velocity: ValueVector): ValueVector {
-        return (this.delegate as CurveDelegate).extrapolate(time, initial, target, velocity)
+        return curve.extrapolate(time, initial, target, velocity)
     }
 
     override fun lerp(time: Long, initial: ValueVector, target: ValueVector, velocity: ValueVector): ValueVector {
-        return (this.delegate as CurveDelegate).lerp(time, initial, target, velocity)
+        return curve.lerp(time, initial, target, velocity)
     }
 
     override fun scale(initial: ValueVector, target: ValueVector, velocity: ValueVector): ValueVector {
-        return (this.delegate as CurveDelegate).scale(initial, target, velocity)
+        return curve.scale(initial, target, velocity)
     }
 
     // The flow's collect never returns normally.
     override suspend fun waitForFrame(collector: FrameCollector): Nothing {
         // A fresh holder is made on each call, so no state is shared between calls.
         val holder = ValueHolder()
-        val flow = this.delegate as FrameFlow
+        val flow = role<FrameFlow>()
         val forwarding = ForwardingCollector(14, holder, collector)
         flow.collect(forwarding)
     }
@@ -68,14 +103,14 @@
     }
 
     override fun interpolate(initial: ValueVector, target: ValueVector, velocity: ValueVector): Long {
-        return (this.delegate as CurveDelegate).interpolate(initial, target, velocity)
+        return curve.interpolate(initial, target, velocity)
     }
 
     /**
      * A null configured name means an in-memory database, so only ":memory:" is accepted.
      */
     override fun openDatabase(name: String): DatabaseConnection {
-        val helper = this.delegate as OpenHelper
+        val helper = role<OpenHelper>()
         val databaseName = helper.databaseName
         if (databaseName == null) {
             if (name != ":memory:") {
